The load-more footer of the resume list does not follow the state the screen gives it. Hiding or showing the footer only takes effect when a footer holder is first created. A footer that is already on screen, or recycled from earlier, keeps its old visibility. Switching to the last page also leaves the spinner running until something else happens to rebind the footer. The footer should show the current "show footer" and "last page" state as soon as either one is set. It should keep doing so when its holder is reused.

The footer occupies the last adapter position whenever the list is non-empty. It has two pieces of state. `isLastPage` is read in `onBindViewHolder`, where it hides the spinner and clears the text, or shows the spinner with the loading string. `isShowFoot` is read only in `onCreateViewHolder`. There it sets the inflated footer view to `VISIBLE` or `GONE` once, before the `FootViewHolder` is built. Neither `setLastPage` nor `setIsShowFoot` tells the adapter that anything changed. Each one only assigns the field.

This causes two visible faults. The first comes from the visibility being decided at creation time. RecyclerView creates a footer holder once and then rebinds it, or pulls it from the recycled pool. So calling `setIsShowFoot(false)` after the first footer exists does nothing to that holder. The footer stays visible for the rest of the holder's life. The reverse also happens. A footer created while the flag was false stays `GONE` after the screen sets it back to true, and only a newly inflated footer picks up the change. The field comment even says this: the value fixes the footer's visibility "for that holder's lifetime". That describes the fault rather than a design anyone would want.

The second fault comes from the setters not notifying. Take a list of ten persons and no header. `getItemCount` returns 11 and the footer sits at position 10. If the screen learns it has reached the last page and calls `setLastPage(true)`, the footer at position 10 keeps its spinner and loading text. This lasts until the caller happens to call `notifyDataSetChanged`, or the footer scrolls off and back. With a header the count is 12 and the footer is at position 11, and the same thing happens there.

The fix for the first fault is to treat footer visibility like every other piece of per-row state in this adapter: set it on every bind, and set it in both branches. `setItemData` already follows that rule because holders are recycled, and the footer branch of `onBindViewHolder` already sets both spinner branches for the same reason. So I move the `isShowFoot` check from `onCreateViewHolder` into the footer branch of `onBindViewHolder` and apply it to `footViewHolder.itemView`. Creation then only inflates the layout and wraps it.

I could keep the check in `onCreateViewHolder` and also repeat it in bind. Keeping both places gains nothing, because bind always runs after create. Two places would only leave room for them to disagree. The comment explaining that the footer is hidden with `GONE` instead of being dropped from the count moves to the bind branch with the code it describes. That remains true, since `getItemCount` is untouched and still reserves the footer slot.

For the second fault, each setter needs to rebind the footer slot. I add a small private helper. It reads `getItemCount()` and, when the count is above zero, calls `notifyItemChanged(count - 1)`. This targets only the footer. A full `notifyDataSetChanged` would rebind every resume row, re-run image loading and rebuild tag rows, all to change one spinner. The footer is always the last position, because `getItemViewType` tests `position + 1 == getItemCount()` before anything else. So the last position is the right one to notify, with or without a header. For ten persons and a header that is position 11. Without a header it is position 10.

The empty list needs care. `getItemCount` returns 0 for a null or empty `mList`, so there is no footer slot. Calling `notifyItemChanged(-1)` would be wrong there. The helper therefore skips the call when the count is 0. In that case the new value is simply stored and takes effect on the next bind, as it does today.

Both setters also return early when the new value equals the old one. Screens that page through data probably call `setLastPage(false)` on every page load. Without the check, each call would schedule a useless footer rebind. The stored value is the same either way, so skipping the assignment changes nothing.

There is one interaction to think about. A caller may change the list, then call a setter, then call `notifyDataSetChanged`. In that order the helper computes the footer position from the new list size, before RecyclerView has heard about the new size. A single item-change notification for a position RecyclerView does not yet know about is probably harmless. The full data-set notification that follows marks everything for rebinding and discards the pending partial update. The footer still ends up bound with the current flags. The ordering still has to be checked against the paging screens, but a plain item change, unlike an insert or remove, does not shift any positions RecyclerView tracks.

Several comments become false and need rewriting. The `isShowFoot` field comment changes from "read only when the footer holder is created" to "read on every footer bind", and it says the setter rebinds the footer. The `isLastPage` field comment gains a note that its setter also rebinds the footer. The Javadoc on `setLastPage` no longer says it does not notify. The Javadoc on `setIsShowFoot` no longer claims the change only reaches footer holders created later. The class comment says the caller flips footer state through these two setters, and that stays accurate.

Callers will notice two things. A visible footer now updates as soon as either setter is called with a different value. An existing or recycled footer holder now follows `isShowFoot` instead of keeping the visibility it was created with. Everything else stays the same: the item count, the view types, the spinner and text values, and the default values of both fields (`false` and `true`). Callers who already call `notifyDataSetChanged` after a setter keep working. Their call now just repeats a footer rebind that has already been scheduled.

A test should bind a footer holder with `isShowFoot` true, then set it false, rebind the same holder, and check that its `itemView` is `GONE`. It should then set the flag back and check that the view is `VISIBLE` again. It should check that `setLastPage(true)` on a ten-person list without a header sends a single item-changed notification for position 10, and with a header for position 11. It should check that an empty list sends no notification, and that repeating the current value sends none either.

@@ -56,12 +56,13 @@
     private static final int TYPE_EPCIAL = 3;
 
     /**
-     * Read on every footer bind: true hides the spinner and clears the footer text.
+     * Read on every footer bind: true hides the spinner and clears the footer text. Changing it
+     * through setLastPage rebinds the footer slot.
      */
     private boolean isLastPage = false;
     /**
-     * Read only when the footer holder is created, so it sets the footer's visibility for that
-     * holder's lifetime.
+     * Read on every footer bind, so a new or recycled footer holder always takes the current
+     * visibility. Changing it through setIsShowFoot rebinds the footer slot.
      */
     private boolean isShowFoot = true;
 
@@ -172,14 +173,8 @@
             holder = new ItemViewHolder(view,true);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            // The footer is hidden with GONE rather than left out, so getItemCount still counts
-            // its slot.
-            if (isShowFoot) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+            // Visibility is applied in onBindViewHolder, because a footer holder outlives
+            // changes to isShowFoot.
             holder = new FootViewHolder(view);
         } else if (viewType == TYPE_HEADER) {
             // The header holder wraps the one headView instance supplied by the caller, not an
@@ -220,8 +215,15 @@
             setItemData((ItemViewHolder)holder,posi);
         }else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Both branches set the spinner and text, because a recycled footer holder keeps
+            // The footer is hidden with GONE rather than left out, so getItemCount still counts
+            // its slot. Both branches set the visibility, because a recycled footer holder keeps
             // whatever the previous bind left.
+            if (isShowFoot) {
+                footViewHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                footViewHolder.itemView.setVisibility(View.GONE);
+            }
+            // Both branches set the spinner and text, for the same reason.
             if (isLastPage) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.mTvLoad.setText("");
@@ -497,19 +499,37 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer reflects the new value only the next time it is
-     * bound.
+     * Rebinds the footer when the value changes, so the spinner and text follow it at once.
      */
     public void setLastPage(boolean isLastPage) {
+        if (this.isLastPage == isLastPage) {
+            return;
+        }
         this.isLastPage = isLastPage;
-    }
-
-    /**
-     * Affects only footer holders created after this call, since the flag is read in
-     * onCreateViewHolder.
+        notifyFootChanged();
+    }
+
+    /**
+     * Rebinds the footer when the value changes, so an existing footer holder is shown or hidden
+     * at once.
      */
     public void setIsShowFoot(boolean isShowFoot) {
+        if (this.isShowFoot == isShowFoot) {
+            return;
+        }
         this.isShowFoot = isShowFoot;
+        notifyFootChanged();
+    }
+
+    /**
+     * The footer slot exists only for a non-empty list and is always the last position, with or
+     * without a header. With no slot the new value simply waits for the next bind.
+     */
+    private void notifyFootChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 }
